The result screen tests leave the eligibility boundary half pinned. A comment claims the 1095-day threshold is inclusive, but no case sits just below it or past it. An off-by-one in the comparison would go unnoticed as long as 620 and 1095 still behave.

The expected-date check can also fail on its own. It reads the clock after the activity has already done so, so a run that straddles midnight compares two different dates.

The tests should cover one day short, exactly at and past the threshold, and the date check should be reliable at any time of day.

Today the red-state test builds a DData with start(300, 500, 10, 20) and reads back a total of 620. It expects 475 days left. It then builds the expected date by calling System.currentTimeMillis() after start() has returned, adds 475 days and formats the result with FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE.

The activity probably works out its own date from its own clock reading, taken earlier during setup. Usually both readings fall on the same calendar day. If the run crosses midnight between setup and the test's reading, they do not. For example, say the activity reads 23:59:59.900 on some day and the test reads 00:00:00.100 the next day. The activity then shows a date one day earlier than the string the test builds, and the equality fails even though the screen is correct. That is a real flake in the present lines, not a hypothetical one.

The second weakness is the boundary. The green test uses start(1000, 730, 0, 0): the 1000 days before PR halve to 500 and are capped at 365, which with 730 days since PR makes 1095. The comment then says a total of exactly 1095 already gives the eligible state, "so the threshold is inclusive."

Only half of that claim is checked. The single red case is at 620, far away. If the activity compared with something like total > 1093 or total >= 1094, a total of 1094 would turn green. Nothing in the file would catch it. Nothing checks a total past 1095 either, where a careless branch could, for instance, compute a negative days-left and show the red layout again.

For the date, I do not want to freeze or fake the clock. DData is filled from System.currentTimeMillis() in the test helper, and the activity reads the real clock through code I have not traced. Forcing a shared time source would mean guessing at how the activity gets its "now", which I would still have to check.

The simpler and sound approach is to bracket the activity. I take a reading before start() and another after it. The activity's reading lies between the two. Since the interval is far shorter than a day, its formatted date must equal the date for one of the two readings. When both readings fall on the same day, which is nearly always, the check is exactly as strict as now. Across midnight it accepts only the two dates that could be right, never a third.

I put this in a helper, assertExpectedDate, that formats both readings plus the days-left offset with the same flags as before. It asserts that the shown text equals one of them, with a message naming both candidates and the actual value so a failure is readable.

With a new below-threshold case, the full set of red checks would otherwise be copied twice. So I gather them into assertRedState: total text, days-left text, the bracketed expected date, and llDaysLeft and llExpectedDate VISIBLE with rlCongrats GONE. It also covers the not-eligible string, tvTotalPresence in R.color.red, ic_smile_bad on ivEligibleSmile and ic_cgr_red on ivCGR.

assertGreenState mirrors this for the eligible layout. It checks the total, llDaysLeft and llExpectedDate GONE, rlCongrats VISIBLE, the eligible string, tvDaysText in R.color.green, ic_smile_good and ic_cgrb_green on ivCGRBorder. Every assertion the two existing tests make survives inside these helpers. I add no colour or drawable resource the file does not already reference, so nothing depends on resource names I have not seen.

The new below-threshold case is start(1000, 729, 0, 0). The same cap gives 365, plus 729 days since PR, so the total is 1094 with 1 day left, and the expected date is the day after "now". Under the present lines that input is never tried. Under the new lines it must show the red layout with "1094" and "1", which pins the lower side of the inclusive boundary.

The above-threshold case is start(1000, 731, 0, 0), giving 1096. It must show the same green layout as 1095, with days left and expected date hidden.

I keep the existing 1095 case and its comment about inclusiveness. I extend the comment to point at the one-day-below case, which now backs the claim. The 620 case keeps its arithmetic comments unchanged and now calls assertRedState(activity, 620, 475, before, after). The file header comment says the red state applies "below the threshold" and the green one "at the threshold". I widen it to mention one day short and above, so it matches what the tests now cover.

One edge I considered is day counting with the 24-hour DAY constant. All the new inputs use the same pattern as the existing ones: PR placed a whole number of DAY units before "now", with the activity reading "now" a few milliseconds later. Whatever rounding keeps 500 and 730 whole today, probably a floor of the elapsed days, keeps 729 and 731 whole as well.

The before/after bracket does not affect the total. The dates in DData are relative to the helper's own reading, so the elapsed span only grows by milliseconds. The noExtra and close/calculate tests have nothing to do with the threshold or the date, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts ResultActivity with a DData extra built relative to the current time and checks how it
- * reports presence. Below the threshold it must show total days, days left and an expected date;
- * at the threshold it must show a green congratulations layout. It must show a toast when the
+ * reports presence. Below the threshold, down to one day short of it, it must show total days,
+ * days left and an expected date; at and above the threshold it must show a green
+ * congratulations layout. It must show a toast when the
  * extra is missing, and both the close and calculate-again buttons must finish the screen. Colours
  * and drawable resource IDs are read back to tell the red and green states apart.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The activity reads the clock on its own, somewhere between before and after. If midnight
+     * falls in that gap the two readings give different dates, so the shown date must match the
+     * one for either reading.
+     */
+    private static void assertExpectedDate(ResultActivity activity, long before, long after, long daysLeft) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+        String early = DateUtils.formatDateTime(activity, before + daysLeft * DAY, flags);
+        String late = DateUtils.formatDateTime(activity, after + daysLeft * DAY, flags);
+        String actual = text(activity, R.id.tvExpectedDate);
+        assertTrue("Expected " + early + " or " + late + " but was " + actual,
+                actual.equals(early) || actual.equals(late));
+    }
+
+    /**
      * Returns the resource ID Robolectric recorded for the image's drawable, so it can be compared
      * with R.drawable values.
      */
@@ -68,17 +83,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void underThresholdShowsTheRedStateWithDaysLeftAndExpectedDate() {
-        // Half of 300 days before PR, less 10 outside, plus 500 since PR, less 20 outside: 620.
-        ResultActivity activity = start(300, 500, 10, 20);
-        assertEquals("620", text(activity, R.id.tvTotalPresence));
-        // With a threshold of 1095 days, 1095 - 620 = 475 remain, and the expected date is now
-        // plus 475 days in the same date-and-year format.
-        assertEquals("475", text(activity, R.id.tvDaysLeft));
-        String expected = DateUtils.formatDateTime(activity, System.currentTimeMillis() + 475 * DAY,
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-        assertEquals(expected, text(activity, R.id.tvExpectedDate));
+    /**
+     * Checks the whole not-yet-eligible layout: total in red, days left, an expected date and no
+     * congratulations.
+     */
+    private static void assertRedState(ResultActivity activity, long total, long daysLeft, long before, long after) {
+        assertEquals(String.valueOf(total), text(activity, R.id.tvTotalPresence));
+        assertEquals(String.valueOf(daysLeft), text(activity, R.id.tvDaysLeft));
+        assertExpectedDate(activity, before, after, daysLeft);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDaysLeft).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llExpectedDate).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlCongrats).getVisibility());
@@ -88,19 +100,57 @@
         assertEquals(R.drawable.ic_cgr_red, drawable(activity, R.id.ivCGR));
     }
 
+    /**
+     * Checks the whole eligible layout: no days left or expected date, and the green
+     * congratulations.
+     */
+    private static void assertGreenState(ResultActivity activity, long total) {
+        assertEquals(String.valueOf(total), text(activity, R.id.tvTotalPresence));
+        assertEquals(View.GONE, activity.findViewById(R.id.llDaysLeft).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llExpectedDate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCongrats).getVisibility());
+        assertEquals(activity.getString(R.string.txt_res_elig), text(activity, R.id.tvEligible));
+        assertEquals(activity.getColor(R.color.green), ((TextView) activity.findViewById(R.id.tvDaysText)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_smile_good, drawable(activity, R.id.ivEligibleSmile));
+        assertEquals(R.drawable.ic_cgrb_green, drawable(activity, R.id.ivCGRBorder));
+    }
+
+    @Test
+    public void underThresholdShowsTheRedStateWithDaysLeftAndExpectedDate() {
+        // Half of 300 days before PR, less 10 outside, plus 500 since PR, less 20 outside: 620.
+        long before = System.currentTimeMillis();
+        ResultActivity activity = start(300, 500, 10, 20);
+        long after = System.currentTimeMillis();
+        // With a threshold of 1095 days, 1095 - 620 = 475 remain, and the expected date is now
+        // plus 475 days in the same date-and-year format.
+        assertRedState(activity, 620, 475, before, after);
+    }
+
+    @Test
+    public void oneDayBelowThresholdStillShowsTheRedState() {
+        // 1000 days before PR give half, capped at 365; with 729 since PR that is 1094, one day
+        // short, so the expected date is tomorrow.
+        long before = System.currentTimeMillis();
+        ResultActivity activity = start(1000, 729, 0, 0);
+        long after = System.currentTimeMillis();
+        assertRedState(activity, 1094, 1, before, after);
+    }
+
     @Test
     public void atThresholdShowsTheGreenCongratulationsState() {
         // 1000 days before PR give half, capped at 365; with 730 since PR that is 1095.
         ResultActivity activity = start(1000, 730, 0, 0);
-        assertEquals("1095", text(activity, R.id.tvTotalPresence));
-        assertEquals(View.GONE, activity.findViewById(R.id.llDaysLeft).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llExpectedDate).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlCongrats).getVisibility());
-        assertEquals(activity.getString(R.string.txt_res_elig), text(activity, R.id.tvEligible));
-        // A total of exactly 1095 already gives the eligible state, so the threshold is inclusive.
-        assertEquals(activity.getColor(R.color.green), ((TextView) activity.findViewById(R.id.tvDaysText)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_smile_good, drawable(activity, R.id.ivEligibleSmile));
-        assertEquals(R.drawable.ic_cgrb_green, drawable(activity, R.id.ivCGRBorder));
+        // A total of exactly 1095 already gives the eligible state, so the threshold is inclusive;
+        // the case one day below shows it is also the lowest such total.
+        assertGreenState(activity, 1095);
+    }
+
+    @Test
+    public void aboveThresholdKeepsTheGreenCongratulationsState() {
+        // With 731 days since PR the total is 1096; going past the threshold must not bring back
+        // days left or an expected date.
+        ResultActivity activity = start(1000, 731, 0, 0);
+        assertGreenState(activity, 1096);
     }
 
     @Test
